Location lookups hold threads, and sometimes the user, longer than they need to. Geocoding and place fetches block threads of the CPU-sized default pool, and the ten-second limit on the fused lookup cannot end a stuck wait. The live network-provider step also runs out its five seconds when the provider is disabled or there is no LocationManager. Waits should not block the default pool, the fused limit should really apply, and hopeless waits should end at once. A cancelled place lookup should stop its work. Otherwise, results and errors stay as they are.

Apart from the backend call in getSavedAddress, the waiting in this class happens in four places: the fused task, the live network-provider update, the Geocoder calls and the place fetch. Each of them can take seconds, and most of that time is spent holding a thread or waiting for something that cannot arrive. The work itself is small, so the gain has to come from how the class waits.

The fused lookup is the clearest case. getLocationByFusedClient wraps Tasks.await(task) in withTimeoutOrNull(10_000), which looks like a limit but is not one. Coroutine timeouts are cooperative: they cancel a coroutine at a suspension point, and Tasks.await blocks the thread without ever suspending. If the task completes after 12 seconds, the function returns after 12 seconds. If the task never completes, the function never returns, and the fallbacks in getCurrentLocation never get their turn.

decodeLocation has a related problem. It runs everything inside withContext(Dispatchers.Default), and its comment gives the blocking calls as the reason. That keeps the caller's thread free, but Dispatchers.Default has only about as many threads as the device has cores. On a four-core phone, four slow geocoding calls occupy the whole pool, and unrelated computation elsewhere in the app has to queue behind them.

The live update step wastes time in two situations that are known early. With a null LocationManager, every call on it is skipped through the safe operator, so nothing can resume the coroutine and it sits there until the caller's withTimeoutOrNull(5000) cancels it. With the network provider disabled, the listener's onProviderDisabled is an empty body, so the one callback that says no fix is coming is ignored and the same five seconds pass.

For the tasks, I want a suspending wait that keeps the outcome exactly as Tasks.await defines it. A small private helper, awaitTask, registers a completion listener, suspends until it fires, and then calls Tasks.await on a task that is already complete, which returns or throws immediately. Unpacking the result by hand would be easy to get subtly wrong: a failed place fetch surfaces today as an ExecutionException around the cause, and going through the same call keeps that wrapper. A task that is already complete skips the suspension altogether.

The listener gets an executor that runs it on whichever thread completes the task. The overload without an executor posts to the main thread, which would add a needless hop and make the wait depend on how busy the UI is. The listener only resumes a continuation, and the coroutine then continues on its own dispatcher. That also keeps the final Tasks.await off the main thread, where it would refuse to run.

Geocoder is different, because the calls used here are synchronous and there is nothing to suspend on. Their natural home is Dispatchers.IO, which is sized for blocked threads. I could switch the outer withContext in decodeLocation instead, but I prefer to put the dispatcher inside getDetailByName and getLocationByCoordinator, next to the blocking calls. The rule then travels with those functions, and returning from the inner withContext also checks for cancellation. If the caller gives up while a name is being geocoded, the place lookup that would follow is never sent.

An abandoned place fetch should not keep running either. FetchPlaceRequest accepts a cancellation token, so getLocationByPlaceId creates a CancellationTokenSource and passes a callback to awaitTask that cancels it when the coroutine is cancelled. This matters when someone picks one search result and then quickly picks another. The field list and the session token in the request stay the same.

For the live update, I return null before suspending when there is no LocationManager, and I make onProviderDisabled resume with null and unregister the listener. Android documents that this callback arrives right away when updates are requested from a provider that is already disabled. I considered asking isProviderEnabled first, but the callback also covers a provider that is switched off halfway through the wait, and it needs no extra query on the normal path. A null here simply moves getCurrentLocation on to the last known fix, as the timeout does now.

Callbacks can still overlap: a fix may arrive just before the provider is disabled, and the second resume would throw. onLocationChanged already absorbs that with runCatching, and the disabled callback does the same. When the five-second timeout wins, the cancellation handler still removes the updates.

Two inputs show the effect. For a fused task that never completes, getLocationByFusedClient today stays blocked indefinitely despite the 10_000 limit; with the suspending wait it returns null after about ten seconds and the network step starts. For a device whose network provider is disabled and whose fused lookup gives null, the live step today takes the full 5000 milliseconds to produce null; afterwards it produces the same null as soon as the disabled callback arrives.

Callers can notice two consequences. A fused fix that arrives after, say, 12 seconds is probably still returned today, because the blocking block finishes normally, whereas now it is dropped and the fallbacks decide. Also, if the user re-enables the provider within the five seconds, the live step no longer picks that up. I accept both: the first is what the existing limit already promises, and the second is a rare moment bought at the price of a long wait for everyone else.

A faster design would run the fused and network sources side by side and shorten the worst case further. I am leaving that out. It would wake the network provider on lookups that the fused client answers on its own, and it would raise the question of which source wins. Likewise, starting the place fetch while a name is still being geocoded would spend a request that is often not needed. The order of sources stays as it is, and so does the constructor with its four arguments, which the injection code and a test rely on.

Tests should pin down the waits as well as the values. An incomplete fused task should give null at ten seconds and then reach the network step, and a completed one should return its location directly. Invoking onProviderDisabled on the captured listener should end the live step with null and unregister it, and a later onLocationChanged should do no harm. A failed place task should still throw ExecutionException from decodeLocation, and cancelling during a pending place fetch should cancel the token in the request.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -33,6 +35,8 @@
 import com.dorvidor.beep.utils.log
 import com.dorvidor.beep.utils.sessionToken
 
+import java.util.concurrent.Executor
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
@@ -70,7 +74,8 @@
         // Fall back to the network provider, then to its last known location
         try {
             // Each fallback runs only when the step before it produced nothing. The network
-            // request is capped at 5 seconds. Any exception ends the chain, and the best location
+            // request is capped at 5 seconds and gives up early when the provider is disabled or
+            // there is no LocationManager. Any exception ends the chain, and the best location
             // found so far, possibly null, is returned.
             if (location == null)
                 location = withTimeoutOrNull(5000) { getLocationWithLocationManager() }
@@ -88,9 +93,10 @@
         name: String?,
         placeId: String?
     ): BeepLocation? {
-        // Runs on Dispatchers.Default because Geocoder and Tasks.await block the calling thread. A
-        // name takes precedence: if geocoding it yields nothing, the place ID is tried.
-        // Coordinates are used only when no name is given.
+        // No Dispatchers.Default thread is held during a wait: the blocking Geocoder calls switch
+        // to Dispatchers.IO themselves, and the place fetch suspends. A name takes precedence: if
+        // geocoding it yields nothing, the place ID is tried, unless the caller was cancelled in
+        // the meantime. Coordinates are used only when no name is given.
         return withContext(Dispatchers.Default) {
             if (name != null)
                 getDetailByName(name) ?: getLocationByPlaceId(placeId)
@@ -122,11 +128,12 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun getLocationByFusedClient(): Location? {
-        // A failed task becomes null, and a wait longer than 10 seconds also yields null.
+        // A failed task becomes null. The wait suspends instead of blocking, so the timeout can
+        // end it after 10 seconds even if the task never completes; that also yields null.
         val task = fusedLocationClient.lastLocation
         return withTimeoutOrNull(10_000) {
             try {
-                Tasks.await(task)
+                awaitTask(task)
             } catch (e: Exception) {
                 null
             }
@@ -135,11 +142,13 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun getLocationWithLocationManager(): Location? {
-        // Suspends until the first network-provider fix arrives. If no LocationManager is
-        // available, it stays suspended until the caller's timeout cancels it.
+        // Without a LocationManager no fix can ever arrive, so there is nothing to wait for.
+        val locationManager =
+            BaseApp.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        // Suspends until the first network-provider fix arrives or the provider turns out to be
+        // disabled, which yields null.
         return suspendCancellableCoroutine {
-            val locationManager =
-                BaseApp.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             val beginTime = System.currentTimeMillis()
             val locationListener: LocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -153,7 +162,7 @@
                         // runCatching absorbs the exception that a second resume would throw if
                         // another update arrives before removeUpdates takes effect.
                         it.resume(location)
-                        locationManager?.removeUpdates(this)
+                        locationManager.removeUpdates(this)
                     }
                 }
 
@@ -165,10 +174,19 @@
                 }
 
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+
+                // Also called right after registration if the provider is already disabled. Ending
+                // the wait here lets the caller move on without using up its timeout.
+                override fun onProviderDisabled(provider: String) {
+                    kotlin.runCatching {
+                        // As above, runCatching absorbs a second resume, here after a fix.
+                        it.resume(null)
+                        locationManager.removeUpdates(this)
+                    }
+                }
             }
             // Requests updates at most every 500 ms and only after at least 1 m of movement.
-            locationManager?.requestLocationUpdates(
+            locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 500,
                 1f,
@@ -176,7 +194,7 @@
             )
             // Stops updates when the suspension is cancelled, for example by the 5-second timeout
             // in getCurrentLocation.
-            it.invokeOnCancellation { locationManager?.removeUpdates(locationListener) }
+            it.invokeOnCancellation { locationManager.removeUpdates(locationListener) }
         }
     }
 
@@ -189,24 +207,32 @@
         return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun getDetailByName(name: String? = null): BeepLocation? {
-        return Result.runCatching {
-            // Asks for a single match; any failure, including a null name, returns null.
-            val list = geoCoder.getFromLocationName(name!!, 1)
-            list?.getOrNull(0)?.toBeepLocation()
-        }.getOrNull()
-    }
-
-    private fun getLocationByCoordinator(lat: Double?, lng: Double?): BeepLocation? {
-        return Result.runCatching {
-            // Works the same way for coordinates; a null latitude or longitude gives null.
-            val list = geoCoder.getFromLocation(lat!!, lng!!, 1)
-            list?.getOrNull(0)?.toBeepLocation()
-        }.getOrNull()
-    }
-
-    private fun getLocationByPlaceId(placeId: String?): BeepLocation? {
+    private suspend fun getDetailByName(name: String? = null): BeepLocation? {
+        // Geocoder blocks its thread while it waits, so it runs on the pool meant for that.
+        // withContext stays outside runCatching so that cancellation still reaches the caller.
+        return withContext(Dispatchers.IO) {
+            Result.runCatching {
+                // Asks for a single match; any failure, including a null name, returns null.
+                val list = geoCoder.getFromLocationName(name!!, 1)
+                list?.getOrNull(0)?.toBeepLocation()
+            }.getOrNull()
+        }
+    }
+
+    private suspend fun getLocationByCoordinator(lat: Double?, lng: Double?): BeepLocation? {
+        return withContext(Dispatchers.IO) {
+            Result.runCatching {
+                // Works the same way for coordinates; a null latitude or longitude gives null.
+                val list = geoCoder.getFromLocation(lat!!, lng!!, 1)
+                list?.getOrNull(0)?.toBeepLocation()
+            }.getOrNull()
+        }
+    }
+
+    private suspend fun getLocationByPlaceId(placeId: String?): BeepLocation? {
         if (placeId == null) return null
+        // Lets a cancelled caller abandon the request instead of fetching a place nobody uses.
+        val cancellation = CancellationTokenSource()
         // The request asks only for the listed fields and is tied to the shared sessionToken.
         val request = FetchPlaceRequest.builder(
             placeId,
@@ -218,9 +244,32 @@
                 Place.Field.ADDRESS,
                 Place.Field.LAT_LNG
             )
-        ).setSessionToken(sessionToken).build()
-        // Blocks the current thread until the Places fetch completes.
-        val place = Tasks.await(placesClient.fetchPlace(request))?.place
+        )
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellation.token)
+            .build()
+        // Suspends until the Places fetch completes; a failed fetch throws.
+        val place = awaitTask(placesClient.fetchPlace(request)) { cancellation.cancel() }?.place
         return place?.toBeepLocation()
     }
+
+    /**
+     * Suspends until [task] is complete without holding a thread, then returns its result or
+     * throws whatever Tasks.await throws for it. [onCancel] runs if the coroutine is cancelled
+     * while it waits. Must not be called on the main thread, which Tasks.await rejects.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>, onCancel: () -> Unit = {}): T {
+        if (!task.isComplete) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { onCancel() }
+                // The listener only resumes the coroutine, so it runs on whichever thread
+                // completes the task instead of being posted to the main thread.
+                task.addOnCompleteListener(Executor { command -> command.run() }) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        // The task is complete by now, so this returns or throws without blocking.
+        return Tasks.await(task)
+    }
 }
